The account board always shows equity and profit in plain figures, so anyone glancing at the screen can read them. Let the host ask for both to be masked on a refresh, without the profit color hinting at gain or loss. Account code and margin level stay readable, and existing callers see no change.

Today refreshLoggedInBoard takes only a color and the account bean. Once the StorageConfig and AppInitManager check passes, it always starts amountJob, which formats shareAccountBean.equity, and it always colors profitText with enableColorRes. A host that wants to keep the amounts private has no way to say so. The color matters as much as the digits, because enableColorRes is probably chosen from the sign of the profit.

I add a hideAmounts parameter that defaults to false. A separate setter would have to remember the last bean and color to redraw the board, whereas the host already passes everything needed on each refresh. AccountLoggedInView extends this class and inherits the function. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument form for any Java callers. Whether there are any still has to be checked.

The mask belongs at the top of the amountJob coroutine, followed by return@launch, so a hidden refresh never formats the amounts. The function already cancels the previous amountJob at its start, so an older refresh still waiting on formatting cannot put real figures back over the mask. The profit color is set outside the coroutine, so it needs its own condition there, and primaryColor is the neutral choice. The account code line stays as it is, and the margin level handling does not read the flag.

Take an equity of 1250.5, a profit of 12.5 and a green enableColorRes. At present the equity goes through formatAmount and the profit text turns green, whatever the host would prefer. With hideAmounts true, equityText and profitText both read "****" and the profit takes primaryColor. With the flag false or omitted, the result is the same as now. A test should pin down both cases, and also a plain refresh followed at once by a hidden one, which must end on the mask.

@@ -92,7 +92,16 @@
         binding?.marginLevelText?.setTextColor(primaryColor)
     }
 
-    fun refreshLoggedInBoard(enableColorRes: Int, shareAccountBean: ShareAccountInfoData) {
+    /**
+     * With hideAmounts set, equity and profit are masked and the profit color is neutral. Account
+     * code and margin level stay readable.
+     */
+    @JvmOverloads
+    fun refreshLoggedInBoard(
+        enableColorRes: Int,
+        shareAccountBean: ShareAccountInfoData,
+        hideAmounts: Boolean = false
+    ) {
         // Cancelling first stops a slower, older formatting job from overwriting the values from
         // this call.
         amountJob?.cancel()
@@ -104,6 +113,11 @@
             // MainScope resumes on the main thread after each withContext hop, so the setTextDiff
             // calls touch views on the UI thread.
             amountJob = MainScope().launch {
+                if (hideAmounts) {
+                    binding?.equityText?.setTextDiff("****")
+                    binding?.profitText?.setTextDiff("****")
+                    return@launch
+                }
                 val moneyFormat = withContext(DispatcherProvider.io()) {
                     shareAccountBean.equity.formatAmount()
                 }
@@ -118,7 +132,8 @@
             // The account code and profit color are applied right away, before the coroutine
             // finishes.
             binding?.accountText?.setTextDiff(UserSession.getAccountCd())
-            binding?.profitText?.setTextColorDiff(enableColorRes)
+            // enableColorRes could give away the sign of a hidden profit.
+            binding?.profitText?.setTextColorDiff(if (hideAmounts) primaryColor else enableColorRes)
             // A margin level of exactly 0.0 shows "---" without launching a job, so marginLevelJob
             // keeps the job that was just cancelled.
             if (shareAccountBean.marginLevel == 0.0) {
